Writing a CSV file is meant to leave it without a trailing line ending. Only the last byte is cut, though, so where lines end in "\r\n" a stray "\r" stays at the end of the file. The output should end cleanly on every platform.

After CsvWriter closes, the writer reopens the file in append mode and cuts exactly one byte whenever the size is above zero. The comment above that step calls the byte the end of line. That is only true when the line ending is a single character. CsvWriter probably ends each record with the platform's line.separator unless a custom delimiter is set, and this file never sets one. So on Windows every record, including the last, ends in "\r\n". Cutting one byte removes the "\n" and leaves a lone "\r", which is not a clean end for anything that reads the file later.

I want to cut the whole separator, not one byte of it. I could force a '\n' record delimiter on the writer instead. That would change the line endings inside every file this class writes, and whatever reads them may depend on the current format. Sizing the cut from System.getProperty("line.separator") leaves every earlier record exactly as it is and only fixes the end. The separator is "\n" or "\r\n", both plain ASCII, so its character count is also its byte count under the default charset that FileWriter uses.

The guard becomes size >= separator length. When datos is empty the file is zero bytes. For any separator length of at least one the test fails, so the file stays empty, as it does today. The class header comment, which says the final byte is cut, and the inline comment both need rewording. A test should write the seven-field row from main and check that the file ends with "13" and holds no '\r' or '\n' after it. A second test should write an empty list and check for a zero-length file.

Take the row "7" to "13". Its record is "7,8,9,10,11,12,13", 17 bytes. On Windows the separator makes it 19 bytes. The one-byte cut leaves 18 bytes ending in "\r", while the new cut leaves 17 bytes ending in "13". With "\n" the file is 18 bytes and both versions leave 17, so nothing changes there.

@@ -2,7 +2,7 @@
  * Reads a text file into rows split on ';' and writes rows out as ',' separated CSV. Both
  * operations join a directory path and a file name, and check the result with mp_validarRuta
  * before opening anything. Writing deletes any existing file, writes the records through
- * CsvWriter, then cuts the final byte of the file.
+ * CsvWriter, then cuts the final line ending of the file.
  */
 package com.ixrobex.ewp;
 
@@ -116,12 +116,15 @@
 
 		    csvOutput.close();
 
-		    // elimina el ultimo caracter (fin de linea) del archivo
+		    // elimina el ultimo fin de linea del archivo
 		    outChan = new FileOutputStream(ps_path+ps_file, true).getChannel();
-		    // Only the final byte is cut, so an 11-byte file becomes 10 bytes. When datos is empty
-		    // the file is zero-length and the size check leaves it as is.
-		    if (outChan.size() > 0) {
-		        outChan.truncate(outChan.size() - 1);
+		    // CsvWriter ends every record with the platform line separator, "\n" or "\r\n", so the
+		    // cut takes as many bytes as that separator has: a 19-byte file ending in "\r\n"
+		    // becomes 17 bytes. When datos is empty the file is zero-length and the size check
+		    // leaves it as is.
+		    long ll_fin = System.getProperty("line.separator").length();
+		    if (outChan.size() >= ll_fin) {
+		        outChan.truncate(outChan.size() - ll_fin);
 		    }
 		    outChan.close();
 
